The teacher avatar on today's course card is sized only once, at the first global layout. If the card's width changes later, for example in split screen or after unfolding a device, the card's height follows but the avatar keeps its old size. If the card has no width at that first layout, the avatar gets a zero size and is never corrected. The avatar should always fit the width that also sets the card's height, with the margins of the current device type. The existing proportions must stay, and unchanged dimensions should not trigger further layout work.

The card sizes its children in two unrelated ways. onMeasure runs for every measure pass and derives the card's height and the height of animBgLottie from the width spec. The avatar is handled by OnceLayoutListener, which removes itself from the viewTreeObserver and then calls adjustCardSize once. Everything except the avatar therefore follows the width for the whole life of the view.

The cause of the problem is that one-shot registration. On a phone, a card that is first laid out 1000 px wide gets an avatar of 783 by 657 px. If the card is later measured at 2000 px, fixedHeight moves from 1197 to 2394, but nothing calls adjustCardSize again. The avatar stays at 783 by 657 px inside a card that is twice as wide.

The second failure comes from what the listener listens to. A global layout event belongs to the whole view tree, so it can fire while this card is still gone or has no width. In that case totalWidth is 0, both computed sizes are 0, and the listener is already removed. ConstraintLayout reads a zero dimension as "match constraints", so the avatar ends up with whatever its constraints give it, and no later pass repairs that.

The smallest fix would be to keep the listener registered. I don't want that, because it would run on every layout event in the window, including those that have nothing to do with this card, and it would always correct the avatar one pass too late. onSizeChanged is a better hook, but it runs during layout, after the children have been measured, so a change there needs a further pass as well.

onMeasure is the natural place. It already has the width, it already derives the other dimensions from it, and it runs again whenever the parent offers a different width. If the avatar's params are set before super.onMeasure, the same pass measures the avatar with its new size, and the user never gets a frame with the old one.

The background animation has to move with it. Today its height is assigned after super.onMeasure and followed by requestLayout, so the pass that computes the height has already measured the child with the previous one. On the first layout the ancestors are already marked for layout, so that request probably schedules nothing by itself. What brings the second pass is probably the avatar resize in the listener. If I removed the listener and left this part alone, the background could keep a stale height, so it is also set before super.onMeasure.

Running on every pass means that I must not request layout on every pass. The present code calls animBgLottie.requestLayout() unconditionally, even when the height is the same as before. I compare first and assign only on a difference. After a width change there may be one extra traversal, and then the values match and nothing more is requested.

For the avatar, that comparison covers five values: width, height, start margin, end margin and bottom margin. I group them in a small private data class, AvatarBox, so that equality is a single check. readAvatarBox takes the values from the current layout params, which means there is no separate record of the last applied state that could drift away from the view.

Repeated sizing raises a question that a single run never had. The tablet branch sets only bottomMargin, and the phone branch sets only marginStart and marginEnd. DisplayUtils.isTablet probably depends on the screen configuration, so its answer may change when a foldable is opened while the activity stays alive. The 35 dp side margins from the phone branch would then remain on a tablet layout, and the 138 dp bottom margin would remain in the opposite direction.

To avoid that, I read the avatar's box once in init, straight after inflation, and build every target as a copy of it. Each branch overrides the same margins it sets now, and the others return to the values from the layout. A card that never changes device type should see no difference, because those margins still have their inflated values. This does assume that nothing else adjusts the avatar's margins at runtime, which still has to be checked.

The proportions are unchanged. A 1000 px card on a tablet still gives 885 by 745 px, and on a phone 783 by 657 px. With the new code the 2000 px phone card gets 1567 by 1316 px as soon as it is measured at that width, and going back to 1000 px restores 783 by 657 px.

A zero width needs its own rule. A parent may measure with an unspecified width whose size is 0, and writing that to the avatar would bring back the "match constraints" problem. resizeAvatar therefore returns early when the width is not positive and leaves the avatar as it is. A card that starts hidden gets its avatar size in the first measure pass with a real width. The card's own height calculation keeps its present behaviour for that input.

One basis does shift. adjustCardSize reads the laid-out width, while onMeasure works from the size in the width spec. With an exact spec the two are normally the same. If the parent only gives an upper limit, the card could be laid out narrower than that size. The card's height already uses the spec size, so sharing it keeps the avatar in proportion to the card. Using measuredWidth instead would let the avatar influence the width it is computed from.

A test should measure and lay out the card at 1000 px, then at 2000 px, and check the avatar's params after each pass without waiting for a global layout event. It should also start with a zero width followed by a real one, and measure twice at the same width to confirm that the second pass requests no layout for either child. If isTablet can be switched in the test, a change from phone to tablet should show that the 35 dp side margins are gone. The ViewTreeObserver import has no remaining use once the listener is gone, and the header comment has to describe sizing per measure pass instead of after the first layout.

@@ -3,9 +3,9 @@
  * video and normal lesson views according to the bound state. bindUiState fills the views and
  * stores the state and tracking parameters that later clicks and lifecycle callbacks read. Taps on
  * the root or any lesson panel are debounced, tracked, and then open the lesson list route with a
- * shared-element transition. Once the first layout pass has run, the teacher avatar is resized
- * from the card's width. The callbacks start and stop the two animations, and a page transformer
- * can fade the content layer.
+ * shared-element transition. Every measure pass fits the teacher avatar and the background
+ * animation to the card's width. The callbacks start and stop the two animations, and a page
+ * transformer can fade the content layer.
  */
 package com.valdenix.cmstemplate.ui.view.flash.todaycoursecard
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -59,6 +58,11 @@
      * no class numbers.
      */
     private var trackParams: CommonParam = CommonParam()
+    /**
+     * The avatar's size and margins as inflated, read in init before any resize. Every resize
+     * starts from it, so margins set for one device type do not linger after a switch to the other.
+     */
+    private val inflatedAvatarBox: AvatarBox
 
     companion object {
         // The three lesson type values are matched against lessonCardState.lessonType in
@@ -78,10 +82,8 @@
         radius = getDp(28).toFloat()
         elevation = 0f
         bindClickListeners()
-        // Width is still zero during construction, so resizing waits for the first global layout.
-        viewTreeObserver.addOnGlobalLayoutListener(
-            OnceLayoutListener(view = this)
-        )
+        // Width is still zero during construction, so resizing itself is left to onMeasure.
+        inflatedAvatarBox = readAvatarBox()
     }
 
     private fun handleCardClick() {
@@ -174,43 +176,58 @@
         binding.aiVideoLessonView.setOnTaskClick { handleCardClick() }
     }
 
-    private class OnceLayoutListener(private val view: FlashLearningTodayCourseCardView)
-        : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first so later layout passes do not resize again; if the width changes
-            // afterwards, the avatar keeps its first size.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            view.adjustCardSize()
-        }
-    }
-
-    private fun adjustCardSize() {
-        val totalWidth = width
+    /**
+     * Size and margins of the teacher avatar in px; two equal boxes need no new layout.
+     */
+    private data class AvatarBox(
+        val width: Int, val height: Int,
+        val marginStart: Int, val marginEnd: Int, val bottomMargin: Int
+    )
+
+    private fun readAvatarBox(): AvatarBox =
+        with(binding.animTeacherAvatar.layoutParams as ConstraintLayout.LayoutParams) {
+            AvatarBox(width, height, marginStart, marginEnd, bottomMargin)
+        }
+
+    private fun avatarBoxFor(cardWidth: Int): AvatarBox {
         if (DisplayUtils.isTablet(context)) {
             // For a 1000 px wide card on a tablet, the avatar comes out 885 px wide and 745 px
             // high.
-            val cardWidth = (totalWidth * 0.8854003f).toInt()
-            val cardHeight = (cardWidth * 0.8421986f).toInt()
-            with(binding.animTeacherAvatar.layoutParams as ConstraintLayout.LayoutParams) {
-                width = cardWidth
-                height = cardHeight
+            val avatarWidth = (cardWidth * 0.8854003f).toInt()
+            return inflatedAvatarBox.copy(
+                width = avatarWidth,
+                height = (avatarWidth * 0.8421986f).toInt(),
                 bottomMargin = getDp(138)
-            }
-            // Assigning the edited params back through the setter makes the view lay itself out
-            // again with the new size and margins.
-            binding.animTeacherAvatar.layoutParams = (binding.animTeacherAvatar.layoutParams as ConstraintLayout.LayoutParams)
+            )
         } else {
             // On a phone, the same 1000 px card gives an avatar 783 px wide and 657 px high.
-            val cardWidth = (totalWidth * 0.78369904f).toInt()
-            val cardHeight = (cardWidth * 0.84f).toInt()
-            with(binding.animTeacherAvatar.layoutParams as ConstraintLayout.LayoutParams) {
-                width = cardWidth
-                height = cardHeight
-                marginStart = getDp(35)
+            val avatarWidth = (cardWidth * 0.78369904f).toInt()
+            return inflatedAvatarBox.copy(
+                width = avatarWidth,
+                height = (avatarWidth * 0.84f).toInt(),
+                marginStart = getDp(35),
                 marginEnd = getDp(35)
-            }
-            binding.animTeacherAvatar.layoutParams = (binding.animTeacherAvatar.layoutParams as ConstraintLayout.LayoutParams)
-        }
+            )
+        }
+    }
+
+    private fun resizeAvatar(cardWidth: Int) {
+        // ConstraintLayout reads a zero size as "match constraints", so a card without a width
+        // leaves the avatar alone.
+        if (cardWidth <= 0) return
+        val box = avatarBoxFor(cardWidth)
+        if (box == readAvatarBox()) return
+        val params = binding.animTeacherAvatar.layoutParams as ConstraintLayout.LayoutParams
+        with(params) {
+            width = box.width
+            height = box.height
+            marginStart = box.marginStart
+            marginEnd = box.marginEnd
+            bottomMargin = box.bottomMargin
+        }
+        // Assigning the edited params back through the setter makes the view lay itself out
+        // again with the new size and margins.
+        binding.animTeacherAvatar.layoutParams = params
     }
 
     override fun onStart() {
@@ -250,14 +267,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height comes only from the width, and the parent's height spec is ignored; a 1000 px
         // width forces 1197 px.
-        val fixedHeight = (MeasureSpec.getSize(widthMeasureSpec) * 1.1974921f).toInt()
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val fixedHeight = (cardWidth * 1.1974921f).toInt()
         val fixedHeightSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
 
+        // Both children are sized before super.onMeasure, so this same pass measures them with the
+        // new values; unchanged values request no layout.
+        resizeAvatar(cardWidth)
+        // The background animation is given the same height as the card.
+        if (binding.animBgLottie.layoutParams.height != fixedHeight) {
+            binding.animBgLottie.layoutParams.height = fixedHeight
+            binding.animBgLottie.requestLayout()
+        }
+
         super.onMeasure(widthMeasureSpec, fixedHeightSpec)
-
-        // The background animation is given the same height as the card.
-        binding.animBgLottie.layoutParams.height = fixedHeight
-        binding.animBgLottie.requestLayout()
     }
 
     override fun setContentAlpha(alpha: Float) {
